The account-deletion binding always builds its DestroyViewModel with a plain no-argument factory, hard-wired inside bind. Nothing can hand the view model its dependencies or swap in a fake one for tests. Callers should be able to supply their own view-model factory, both through the static create path and before any of the bind overloads. Today's callers should keep the current behaviour unchanged.

Today bind inflates FragmentDestroyBinding, sets the lifecycle owner, and builds a ViewModelProvider from the store owner with a fresh ViewModelProvider.NewInstanceFactory. It then asks that provider for DestroyViewModel. The factory is created inline, so the only DestroyViewModel this class can ever produce is one made by its no-argument constructor. That rules out constructor injection of a repository or similar collaborator. It also means a test cannot hand the fragment a prepared view model without going around this class entirely.

I want the factory to be a choice that defaults to what happens now. I'll keep it in a field, initialised to a NewInstanceFactory, and have bind pass that field to the ViewModelProvider instead of building one inline. There are two ways into bind. DestroyFragment probably goes through the static create, and the generic bind overloads come from the FastBinding base type. So I need one entry for each. A second create overload takes a ViewModelProvider.Factory, stores it and then binds. The original three-argument create delegates to it with a NewInstanceFactory. A public setter covers the other path: code that drives bind(fragment, inflater, container, attachToParent) or bind(activity) directly sets the factory first. I considered adding a factory parameter to the six-argument bind. But that bind overrides the base type's signature, so changing it would break the override contract. A field plus setter leaves every overridden signature exactly as it is.

One edge case needs stating clearly. ViewModelProvider only consults the factory when the store does not already hold a DestroyViewModel. The existing comment in bind points out that the provider is store-scoped. So a factory set after the store already holds an instance has no effect until that store is cleared, and I'll say so in the setter's javadoc rather than pretend otherwise. Likewise the factory matters only for a bind that runs after it is set. Calling the setter on an already-bound instance does not rebuild the view model. The field is annotated @NonNull, and I won't add a runtime null check. Passing null would fail inside ViewModelProvider's constructor, as any misuse of that API would.

Take DestroyFragment calling create(this, inflater, container), as it presumably does now. Today that yields a DestroyViewModel from NewInstanceFactory. With the change it goes through the delegating overload with a NewInstanceFactory and yields the same thing, so the listener registration through getViewModel behaves as before. Now call create(fragment, inflater, container, customFactory), where customFactory returns a DestroyViewModel built with a stub dependency. With a fresh store, getViewModel returns exactly that stub-backed instance. Today there is no way to get it at all.

A test should pin down three things. First, the three-argument create still produces a working DestroyViewModel. Second, a custom factory is invoked exactly once on a fresh store and its product comes back from getViewModel. Third, binding twice against the same store owner returns the same instance without calling the factory again.

@@ -30,11 +30,24 @@
      */
     private FragmentDestroyBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    /**
+     * Factory used to build DestroyViewModel in bind; a plain no-argument factory unless replaced.
+     */
+    @NonNull
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
 
     @NonNull
     public static FastBindingDestroyFragment create(DestroyFragment fragment,
                                                     @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return create(fragment, inflater, container, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    @NonNull
+    public static FastBindingDestroyFragment create(DestroyFragment fragment,
+                                                    @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                                    @NonNull ViewModelProvider.Factory viewModelFactory) {
         FastBindingDestroyFragment fastBindingDestroyFragment = new FastBindingDestroyFragment();
+        fastBindingDestroyFragment.setViewModelFactory(viewModelFactory);
         // The fragment fills both owner roles; attachToParent is false, so the view is not added
         // to the container.
         fastBindingDestroyFragment.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -47,8 +60,9 @@
         // Lets LiveData expressions in the layout follow the owner's lifecycle.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // Because the provider is store-scoped, the same DestroyViewModel and its registered
-        // listener are returned while the store owner lives.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // listener are returned while the store owner lives; the factory is only consulted when
+        // the store holds no instance yet.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.setViewModel(viewModelProvider.get(DestroyViewModel.class));
         // Forces bound values onto the views immediately rather than on the next frame.
         xmlBinding.executePendingBindings();
@@ -79,4 +93,12 @@
         // through it.
         return xmlBinding.getViewModel();
     }
+
+    /**
+     * Replaces the factory used to build DestroyViewModel. Takes effect only for a later bind, and
+     * only if the store does not already hold an instance.
+     */
+    public void setViewModelFactory(@NonNull ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 }
